When two hotkey entries end up with the same key, for example two modules with the same name, the later pair silently overwrites the earlier one in the lookup maps. Both pairs still land in the settings list under identical ids, so one entry's show and priority values quietly stop working. This should fail loudly, naming the clashing key.

Right now `initDynamicSettings` builds a show/priority pair for every other module and for every `BindSetting`. It writes each pair into `visibilitySettings` and `prioritySettings` with plain `put` calls, then appends both to the module's settings list. The comment before the module-level puts accepts that a duplicate name replaces the earlier pair in the maps while both pairs stay in the list. That leaves two settings with the same id, "show_zoom" for instance, and only one of them is reachable through the maps that the UI reads. Whatever the user toggles on the orphaned copy has no effect, and nothing points at the cause.

Keys can collide in several ways, including these two. Two modules can share a name. A module key can also equal a bind key: a module named "Foo_bind" has the key "Foo_bind", and a module "Foo" with a bind whose id is "bind" also gets "Foo_bind". Under the present lines, the second of those puts replaces the first without a word. I want one place that checks for the clash. It should throw an `IllegalStateException` that names the key and the two setting ids it would duplicate. Keeping the last-wins behaviour and only skipping the duplicate would still leave an entry with no row, so it only hides the same problem.

I'll move the put-and-append sequence into a private helper, `register`, and call it from both loops. That keeps the order the same as today: first the maps, then `bs` before `prio` in the settings list. The check runs before anything is written, so a clash adds nothing for the offending pair. The comment describing the replace behaviour becomes false and is rewritten. The exception comes out of `initDynamicSettings`, which `HotkeysModule` calls, so the failure probably shows up while the modules are being set up rather than later as a confusing HUD state.

Edge case: if the exception is thrown, `initialized` stays false. A second call would throw again at the first module, because its key is already in the map, so it still never appends a second copy of the list. A test should register two modules with the same name and expect the exception with that name in the message. It should also cover the "Foo_bind" versus "Foo" + "bind" case. With unique names, the maps and list contents must stay exactly as before.

@@ -68,13 +68,9 @@
             };
             prio.setGroup("group.hotkeys.modules");
 
-            // If two modules share a name, the later pair replaces the earlier one in the maps.
-            // Both pairs still stay in the module's settings list.
-            visibilitySettings.put(toggleKey, bs);
-            prioritySettings.put(toggleKey, prio);
-
-            module.getSettings().add(bs);
-            module.getSettings().add(prio);
+            // A key that is already taken, such as two modules sharing a name, fails here instead
+            // of silently replacing the earlier pair in the maps.
+            register(toggleKey, bs, prio);
 
             // Entries are created for every BindSetting, bound or not. HotkeysCustomUI filters out
             // unbound keys only when it builds the rows.
@@ -98,15 +94,29 @@
                     };
                     aprio.setGroup("group.hotkeys.modules");
 
-                    visibilitySettings.put(actionKey, abs);
-                    prioritySettings.put(actionKey, aprio);
-
-                    module.getSettings().add(abs);
-                    module.getSettings().add(aprio);
+                    register(actionKey, abs, aprio);
                 }
             }
         }
 
         initialized = true;
     }
+
+    /**
+     * Adds one show/priority pair to both maps and to the module's settings list. A key that is
+     * already present would leave two settings with the same ids and only one reachable through
+     * the maps, so this fails with the offending key instead of overwriting the earlier pair.
+     */
+    private void register(String key, BooleanSetting show, NumberSetting prio) {
+        if (visibilitySettings.containsKey(key) || prioritySettings.containsKey(key)) {
+            throw new IllegalStateException("Hotkeys entry '" + key + "' is defined twice; setting ids '"
+                    + show.getId() + "' and '" + prio.getId() + "' would clash. Module names and bind ids must be unique.");
+        }
+
+        visibilitySettings.put(key, show);
+        prioritySettings.put(key, prio);
+
+        module.getSettings().add(show);
+        module.getSettings().add(prio);
+    }
 }
